The details screen looks jarring when the banner image finishes loading. Until then the two backdrops behind a large details item show their original background. When the palette from the banner is ready, they jump to the muted colour in a single frame. Because palette generation runs asynchronously, this jump often happens a moment after the image appears, so it reads as a flicker rather than a deliberate effect. The colour change should fade smoothly instead. Screens that prefer an instant switch should be able to choose the fade length, including turning the fade off.

Today the muted colour is applied directly in onGenerated. When the palette has a muted swatch, its RGB value goes straight into setBackgroundColor on backdrop1 and backdrop2. onLoad only starts Palette.generateAsync. That means the jump happens whenever the asynchronous generation finishes, which is probably some frames after the bitmap has already been drawn in the banner. Nothing softens the switch from whatever background the backdrops had in the layout to the new colour, and no caller can ask for anything else.

I want one place that owns "move the backdrops to this colour". onGenerated will call it in place of the two setBackgroundColor lines. The guard stays as it is: no palette or no muted swatch still leaves the backdrops alone, so the existing comment there remains true. The new private method reads each backdrop's current colour and runs a single ValueAnimator from 0 to 1. On every update it blends each backdrop from its own starting colour towards the target with an ArgbEvaluator.

Driving both backdrops from one animated fraction, rather than animating one colour value, matters because the two views need not start from the same colour. A ValueAnimator.ofObject over a single pair of colours would force both to share a start.

The starting colour can only be read reliably when the background is a ColorDrawable. A small static helper returns that colour, or null for any other drawable or no background at all. If either backdrop has a non-colour background, a fade would mean inventing a start colour. In that case I set the target directly, exactly as today, instead of guessing.

Several other conditions fall back to the immediate set too. One is a duration of zero. Another is the view not being attached, checked with a null getWindowToken, because an animator running after the view has gone is pointless. The last is backdrop1 not being VISIBLE. onAttachedToWindow sets both backdrops to GONE when the details context has no image, and animating hidden views would only waste frames. Because the immediate path is the old behaviour, a caller who sets the duration to zero gets today's results exactly.

For the option, I add a public setTintDuration(long) with a default of 300 milliseconds. ValueAnimator rejects negative durations, so the setter clamps at zero instead of passing an exception on to a later palette callback. I considered a layout attribute instead. That needs a styleable declaration in resources, and a plain setter keeps the feature inside this class.

Lifecycle needs care. If the banner loads a second bitmap while a fade is still running, the new call cancels the running animator before it reads the starting colours. Because the update listener has been writing real colours into the backgrounds, the next fade starts from the intermediate colour and there is no snap back. When the view is detached, onDetachedFromWindow calls end() rather than cancel(), so the backdrops land on the final colour and are not left half-blended, and then it drops the reference. The palette callback probably arrives on the main thread, as the existing code already assumes by touching views from onGenerated, so the animator is started on the right thread. The header comment that says the backdrops are tinted also has to say that they fade and how to turn that off.

As an example, take backdrops whose layout background is the colour 0xFF000000, and a palette whose muted swatch is 0xFF556677. Today the backdrops show black and then, in the frame where onGenerated runs, 0xFF556677. With the new lines and the default duration, they pass through intermediate colours over 300 milliseconds, about halfway between black and the swatch at fraction 0.5, and end on 0xFF556677. After setTintDuration(0), they switch in one step exactly as now. If the backdrops have a gradient or image drawable as background, the result is also the immediate switch, whatever the duration.

A test should pin down several things. With a ColorDrawable background, an attached and visible view, and a positive duration, the final background after the animator ends equals the muted colour. A zero duration or a detached view sets it at once. A non-ColorDrawable background is replaced immediately. A negative duration behaves like zero. Detaching mid-fade leaves both backdrops on the target colour. A palette without a muted swatch still leaves the backgrounds untouched.

@@ -1,13 +1,18 @@
 /*
  * Relative layout that shows two backdrop views only when the details item has an image. When a
  * banner bitmap loads, it tints both backdrops with the muted colour of a palette generated from
- * that bitmap. onFinishInflate finds the children and registers as the banner's observer. onLoad
+ * that bitmap, fading from their current colours over setTintDuration milliseconds (0 switches at
+ * once). onFinishInflate finds the children and registers as the banner's observer. onLoad
  * starts palette generation, which ends in onGenerated.
  */
 package com.sydato.android.app.activity.guide.details;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +27,11 @@
     private View backdrop2;
     private View content;
 
+    private static final long DEFAULT_TINT_DURATION = 300;
+
+    private ValueAnimator tintAnimator;
+    private long tintDuration = DEFAULT_TINT_DURATION;
+
     @Override
     public void onGenerated(Palette palette) {
         // If the palette has no muted swatch, the backdrops keep whatever background they already
@@ -29,8 +39,7 @@
         if(palette != null && palette.getMutedColor() != null) {
             int color = palette.getMutedColor().getRgb();
 
-            backdrop1.setBackgroundColor(color);
-            backdrop2.setBackgroundColor(color);
+            tintBackdrops(color);
         }
     }
 
@@ -75,7 +84,57 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running fade so the backdrops are not left half way between two colours.
+        if(tintAnimator != null) {
+            tintAnimator.end();
+            tintAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onLoad(Bitmap bitmap) {
         Palette.generateAsync(bitmap, this);
     }
+
+    public void setTintDuration(long duration) {
+        tintDuration = Math.max(0, duration);
+    }
+
+    private void tintBackdrops(final int color) {
+        if(tintAnimator != null) {
+            tintAnimator.cancel();
+            tintAnimator = null;
+        }
+
+        final Integer from1 = getBackgroundColor(backdrop1);
+        final Integer from2 = getBackgroundColor(backdrop2);
+
+        // Switch at once when there is nothing to fade from or nobody would see the fade.
+        if(tintDuration == 0 || getWindowToken() == null || backdrop1.getVisibility() != View.VISIBLE
+                || from1 == null || from2 == null) {
+            backdrop1.setBackgroundColor(color);
+            backdrop2.setBackgroundColor(color);
+            return;
+        }
+
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        tintAnimator = ValueAnimator.ofFloat(0f, 1f);
+        tintAnimator.setDuration(tintDuration);
+        tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                backdrop1.setBackgroundColor((Integer) evaluator.evaluate(fraction, from1, color));
+                backdrop2.setBackgroundColor((Integer) evaluator.evaluate(fraction, from2, color));
+            }
+        });
+        tintAnimator.start();
+    }
+
+    private static Integer getBackgroundColor(View view) {
+        Drawable background = view.getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : null;
+    }
 }
